Building a dialer-list command for an add, a change or a delete is written out three times in DialerList, and the copies differ only in the trace name, a bare number for the command code and, for a change, the previous settings. The debug dump of the command values is repeated in each copy and again in populate. Any adjustment has to be made several times and can easily drift. Have each of these exist once, with the command codes readable by name. The generated commands, console output and exceptions must stay exactly as they are.

I start from the three private methods that emit commands. generateAddCmd, generateChangeCmd and generateDeleteCommand each print an INFO line, create a CmdValues for dialer-list, call setValues, hand the result to the ConfigValues and dump it at DEBUG level. The only real differences are the name in the INFO line, the number passed to setValues, and one extra call to setOldValues in the change case. Everything else is the same text three times over.

The numbers are the second awkward point. Add passes 1, change passes 3 and delete passes 2, and the meaning is carried only by a comment in the add method and by the Javadoc on setValues. Someone reading the change method alone sees a 3 and has to look elsewhere to learn what it stands for. These values end up in cmd.setAction, so they matter to whatever consumes the command, and a slip between 2 and 3 would compile without complaint.

setValues has its own oddity. It takes a DialerList called current, yet every one of the three calls passes this. Inside, the group, protocol and action are read from current, while the access-list name is read from the bare _list field. That is harmless today because the two are the same object, but the signature suggests one could pass another entry, and doing so would mix that entry's action with this entry's list name.

The parameter name action in setValues adds to the confusion, since the object also holds an _action that is permit or list. The Javadoc exists mostly to warn about that clash. If the parameter is called code, the warning has nothing left to warn about, and the comment can simply say what the method does.

So I fold the three emitters into one generateCommand that takes the trace name, the command code, the previous entry or null, and the ConfigValues. When the previous entry is not null it calls setOldValues, at the same point as before: after setValues and before the command is added. The sequence of calls on CmdValues therefore stays identical for each of the three kinds.

I considered keeping three thin wrappers around a shared body, so that generateDelta would read as it does now. They would each be a single call used from a single place, which is more text for no gain. With named codes the three calls in generateDelta explain themselves. I also considered deriving the trace name from the code, but that needs a switch or a lookup just to recover three strings the caller already knows.

The trace names need care. The add method is called generateAddCmd but prints generateAddCommand(), and the change method likewise prints generateChangeCommand(). I pass those printed strings, not the method names, so the console output at INFO keeps its present wording. The class name is still appended after a single space, and it is still only looked up when the level lets the message through.

The dump of command values appears a fourth time in populate, with cvalues in place of cmd. It belongs in the same helper, traceCmdValues, which prints the heading with the class name and then the values when DEBUG_LEVEL is at or below DEBUG. In populate it still runs after the INFO line and before the group number is parsed, so a value that fails to parse is still dumped first at that level. DialerListCollection calls populate for each parsed command, and nothing about that call changes.

In generateDelta the order of decisions has to hold. Read-only or unmodified objects return first, a backup copy then gives a delete whatever old is, a null old gives an add, and anything else gives a change. I pass null as the previous entry for the delete even when old is present, because the present delete never adds old values. Forwarding old there would be an easy mistake in a merge like this one.

The cast is the other thing to keep in its place. Today old is cast to DialerList only in the change branch, so an object of another class causes a ClassCastException there and is simply ignored on a delete. I keep the cast as an argument in that same branch. It is evaluated before generateCommand runs, so the exception still comes before the change trace is printed and before any command reaches the ConfigValues. The local old_dialer, which exists only to hold the cast result, is no longer needed.

Take a new entry with group 1, protocol ip and action permit, modified and not a backup, with old null. At present generateAddCmd writes DIALERGROUP as "1", PROTOCOL as "ip" and permit under the key permit, then sets the code to 1. With the merged method, generateDelta passes CMD_ADD, which is 1, and a null previous entry; setValues writes the same three pairs from its own fields and setOldValues is skipped. One command is added either way.

Now take group 5, protocol ip, action list with access list 101, and a non-null old entry. Today the change method writes DIALERGROUP "5", PROTOCOL "ip", list under list and ACCESSLIST "101", sets the code to 3, and then calls setOldValues. Afterwards CMD_CHANGE supplies the same 3, the fields are read directly and the previous entry triggers the same setOldValues call. If that object were a backup instead, both forms would give code 2 with no old values.

A null action is an edge I leave exactly alone. The comparison in setValues is called on the action itself, so a null action throws a NullPointerException now, unless addValue already rejects it, and it does so afterwards too. Flipping the comparison to be null-safe would let a half-filled command through, which is a behaviour decision and not part of removing repetition. The comment stating the requirement stays for that reason.

A test should pin down the three outcomes through generateDelta: code 1 without old values for a null old, code 3 with old values for a previous entry, and code 2 without old values for a backup even when old is given. One case should use a list action so that ACCESSLIST is covered, and one should capture the console at INFO to hold the three trace names. The new constants and helpers are private, so no caller has anything to adapt.

@@ -25,6 +25,13 @@
      */
     public static int DEBUG_LEVEL=WARN;
     /**
+     * Command codes handed to CmdValues.setAction; not to be confused with the permit/list action
+     * held in the object.
+     */
+    private static final int CMD_ADD=1;
+    private static final int CMD_DELETE=2;
+    private static final int CMD_CHANGE=3;
+    /**
      * -1 marks a group not yet set; the constructors other than the int one leave it there until
      * populate or setGroup.
      */
@@ -78,47 +85,20 @@
         	compareStrings(_action,cmp._action) &&
         	super.equals(obj);
     }
-    private void generateAddCmd(ConfigValues cv) {
+    /**
+     * Adds one dialer-list command with the given command code to cv. The previous entry is
+     * passed for a change only; add and delete pass null.
+     */
+    private void generateCommand(String traceName,int code,DialerList old,ConfigValues cv) {
         if(DEBUG_LEVEL<=INFO)
-             System.out.println("generateAddCommand() "+getClass().getName());
+             System.out.println(traceName+" "+getClass().getName());
         CmdValues cmd=new CmdValues("dialer-list");
-        // Command code 1 is the add code; delete passes 2 and change passes 3.
-        setValues(this,cmd,1);
-        cv.addCmdValues(cmd);
-        if(DEBUG_LEVEL<=DEBUG)
-        {
-            System.out.println("Cmd Values "+getClass().getName());
-            System.out.println(cmd.toString());
-        }
-
-    }
-    private void generateChangeCmd(DialerList old,ConfigValues cv) {
-        if(DEBUG_LEVEL<=INFO)
-             System.out.println("generateChangeCommand() "+getClass().getName());
-        CmdValues cmd=new CmdValues("dialer-list");
-        setValues(this,cmd,3);
+        setValues(cmd,code);
         // Adds the previous fields so the change command carries both the old and the new
         // settings.
-        setOldValues(old,cmd);
+        if(old!=null) setOldValues(old,cmd);
         cv.addCmdValues(cmd);
-        if(DEBUG_LEVEL<=DEBUG)
-        {
-            System.out.println("Cmd Values "+getClass().getName());
-            System.out.println(cmd.toString());
-        }
-    }
-    private void generateDeleteCommand(ConfigValues cv) {
-        if(DEBUG_LEVEL<=INFO)
-             System.out.println("generateDeleteCommand() "+getClass().getName());
-        CmdValues cmd=new CmdValues("dialer-list");
-        setValues(this,cmd,2);
-        cv.addCmdValues(cmd);
-        if(DEBUG_LEVEL<=DEBUG)
-        {
-            System.out.println("Cmd Values "+getClass().getName());
-            System.out.println(cmd.toString());
-        }
-
+        traceCmdValues(cmd);
     }
     /**
      * Emits nothing for read-only or unmodified objects. Otherwise a backup copy yields a delete,
@@ -128,15 +108,13 @@
     public void generateDelta(XDMObject old, ConfigValues cv) {
         if(DEBUG_LEVEL<=INFO)
              System.out.println("generateDelta() "+getClass().getName());
-        DialerList old_dialer=null;
         if(isReadOnly() || !isModified()) return;
-        if(isBackup()) generateDeleteCommand(cv);
+        if(isBackup())
+            generateCommand("generateDeleteCommand()",CMD_DELETE,null,cv);
+        else if(old==null)
+            generateCommand("generateAddCommand()",CMD_ADD,null,cv);
         else
-        	if(old==null) generateAddCmd(cv);
-         else
-         {old_dialer=(DialerList)old;
-          generateChangeCmd(old_dialer,cv);
-         }
+            generateCommand("generateChangeCommand()",CMD_CHANGE,(DialerList)old,cv);
 
     }
     public String getAction() {
@@ -161,11 +139,7 @@
     public void populate(ConfigValues cv,CmdValues cvalues) {
         if(DEBUG_LEVEL<=INFO)
              System.out.println("populate() "+getClass().getName());
-        if(DEBUG_LEVEL<=DEBUG)
-        {
-            System.out.println("Cmd Values "+getClass().getName());
-            System.out.println(cvalues.toString());
-        }
+        traceCmdValues(cvalues);
         _group=Integer.parseInt(cvalues.getValue("DIALERGROUP"));
         _protocol=cvalues.getValue("PROTOCOL");
         // The action is the value under the permit key; if that is absent the list key is tried
@@ -213,17 +187,16 @@
         setModified();
     }
     /**
-     * The action parameter is the command code (1 add, 2 delete, 3 change), not the permit/list
-     * action held in the object.
-     */
-    private void setValues(final DialerList current,CmdValues cmd,final int action) {
-        cmd.addValue("DIALERGROUP",String.valueOf(current._group));
-        cmd.addValue("PROTOCOL",current._protocol);
-        cmd.addValue(current._action,current._action);
+     * Writes the current fields into cmd and sets its command code, one of the CMD_ constants.
+     */
+    private void setValues(CmdValues cmd,final int code) {
+        cmd.addValue("DIALERGROUP",String.valueOf(_group));
+        cmd.addValue("PROTOCOL",_protocol);
+        cmd.addValue(_action,_action);
         // Requires a non-null action; a list action also adds the access-list name.
-        if(current._action.equals("list")) 
+        if(_action.equals("list"))
         	cmd.addValue("ACCESSLIST",_list);
-        cmd.setAction(action);
+        cmd.setAction(code);
     }
     /**
      * Leaves out the access-list name, e.g. group 1, protocol ip, action permit gives dialer-list
@@ -232,5 +205,15 @@
     public String toString() {
         return "dialer-list "+_group+" protocol "+_protocol+" "+_action;
     }
+    /**
+     * Prints the given command values to the console when DEBUG_LEVEL is at or below DEBUG.
+     */
+    private void traceCmdValues(CmdValues cmd) {
+        if(DEBUG_LEVEL<=DEBUG)
+        {
+            System.out.println("Cmd Values "+getClass().getName());
+            System.out.println(cmd.toString());
+        }
+    }
 
 }
